An inward transfer request holds its additional instructions and both parties' addresses in fields numbered one to four, and the only way to use them is one field at a time. Callers must pick slots by hand, keep each instruction code beside its own text, and skip gaps themselves. We want to read and fill each group as a whole: codes stay with their texts, blank entries are ignored, and input that does not fit is refused without altering the request. Existing accessors and the bean's property names must stay exactly as they are.

The request keeps three groups of numbered slots: four instruction codes with four instruction texts, four beneficiary address lines, and four remitter address lines. Each slot is a separate private string with its own getter and setter. That is a reasonable shape for a bean that is probably mapped by property name, but it gives a caller no way to say "these are the instructions" or "this is the address". The grouping exists only in the digit at the end of each name.

The instructions suffer most. The field comment admits that nothing links code 1 to instruction 1 and that a caller must fill matching slots itself. Take a caller that runs setAddtlInstrCode1("HOLD") and then, by a slip, setAddtlInstruction2("Call before paying"). Today the object accepts both, slot 1 holds a code with a null text, slot 2 holds a text with a null code, and neither setter has any means to notice. With addAddtlInstruction("HOLD", "Call before paying") the two strings arrive together, land in slot 1 together, and the method returns 1.

The addresses have a milder form of the same trouble. I know that the transfer service bean copies address lines one at a time, with a separate call for every line. Any code that wants the address as a sequence has to repeat the four names and decide for itself what to do with a missing line in the middle. That decision belongs beside the fields.

The obvious alternative is to replace the numbered strings with lists and let the old accessors index into them. I decide against it. The fields and accessors already do their job for one-at-a-time use, and swapping the storage puts every existing getter and setter at risk for no gain to the caller. The group methods can sit on top of the same fields, so a value written one way is readable the other way at once.

Naming needs more care than usual. A method called getAddtlInstructions or setBeneficiaryAddressLines would look like a new bean property to anything that maps by accessor name, and this object is part of a web service request. A new property could change what that mapping sees. So the group methods use the verbs list, add and fill, and none of the new public methods on the request starts with get, set or is. I say so in the header comment, because the next person will be tempted to rename them.

Next is what counts as an empty slot. The setters keep null and an empty string distinct, and that stays. For the group view, though, a slot holding only spaces carries nothing worth listing. The service bean already treats a bank name that is null or blank after trimming as absent, so I follow the same rule here. The trimming serves only the test; a line that has content is stored with whatever spaces surround it.

For instructions, a slot is used when either half has content. A code without a text may be perfectly sensible, and so may a text without a code, and I have no basis in these lines for refusing either. Only a pair with both halves blank is empty. Adding such a pair raises IllegalArgumentException, since the method promises a slot number and there would be no honest number to return. Filling from a list simply passes over empty pairs and null entries, as listing does.

Adding takes the first free slot rather than the one after the last used slot. If a caller has set slots 1 and 3 individually, the new pair goes to slot 2. The cost is that the new entry then lists ahead of the one in slot 3. The other rule would refuse an instruction when only slot 4 is taken and three are open, which seems worse. Moving entries to close the gap during an add would disturb values that a caller placed deliberately, so I avoid that too. When all four slots are used, adding raises IllegalStateException.

Filling is a replacement, not a merge. It writes all four slots of the group, so a shorter address leaves no stale tail from the previous one. Suppose the beneficiary address is "12 Harbour Road", "Dock 4", "North Quay", and a caller changes it to "8 Mill Lane" with setBeneficiaryAddressLine1 alone. The present code then keeps "Dock 4" and "North Quay" under the new street. After fillBeneficiaryAddressLines with the single line "8 Mill Lane", line 1 holds it and lines 2 to 4 are null.

The size check has to come before the first write, otherwise a refused address would leave the request half changed. Both fill paths therefore build the filtered list first, compare its size with the limit, and only then touch the fields. Blank entries are dropped before counting, so five elements with one blank among them still fit, while five real lines raise IllegalArgumentException naming the limit and the count. A null list fails with NullPointerException at the filtering step, also before any write; an empty list is the way to clear a group.

Beneficiary and remitter need identical treatment, so the filtering and the limit live in two shared private helpers and each party only spells out its own four fields. Converting the filtered list to an array of length four gives nulls for the unused positions for free, because a new array starts out null. For instructions I need a small value type holding a code and its text. It is immutable, so an entry taken from a listing cannot alter the request, and the listing itself is a fresh ArrayList each time.

Several comments stop being true and have to be mended with the code. The header says that no method computes or checks anything, the instruction comment says that nothing links code and text, and the address comment speaks of no checks at all. The comment on the last setter says each value is set in its own statement, which no longer holds once a fill method exists. The individual setters themselves keep their behaviour, and the revised comments say where the two styles differ.

One thing still has to be checked: whether the base type is serializable and whether instances ever travel or rest in Java's own serialized form. New public methods shift the default computed version id of a class that does not declare one. The mapping is probably by property name instead, in which case this does not matter, but it is worth confirming before release if old and new builds run side by side.

Tests should pin the pairing first: add two instructions, then read the numbered getters and see code and text in the same slot. Then a gap, with slots 1 and 3 set individually, where listing gives two entries and an add returns 2. A fifth add must fail and leave the four as they were. For each address, a fill with a blank in the middle should close the gap, a shorter fill should null the tail, and five real lines should be refused with the earlier address intact. Last, introspecting the bean should show no property for the group methods.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one inward funds transfer request as a mutable bean: a caller fills it through
- * the setters and later code reads the same values back through the getters. No method computes,
- * checks or converts anything; each setter stores its argument in one private field and each
- * getter returns that field unchanged. The request-validity flag is the only state tied to the
+ * the setters and later code reads the same values back through the getters. Each setter stores
+ * its argument in one private field and each getter returns that field unchanged, with no check or
+ * conversion. The numbered slots for additional instructions, beneficiary address and remitter
+ * address can also be read and filled as groups. Those list, add and fill methods work on the same
+ * fields, and they avoid the get, set and is prefixes on purpose so that name-based mapping sees no
+ * new bean property. The request-validity flag is the only state tied to the
  * base type, and it is reached through three overridden accessors. Two more primitive flags, for a
  * foreign transfer and for repair, each have both a get and an is form that read the same field.
  */
@@ -11,6 +14,9 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Extending XAPIRequestBaseObject lets this object be passed wherever the base type is expected;
@@ -19,14 +25,21 @@
  */
 public class InwardFundTransferRequestData extends XAPIRequestBaseObject{
 	/**
+	 * Sizes of the numbered groups below; each must match the number of fields declared for its
+	 * group.
+	 */
+	private static final int ADDTL_INSTRUCTION_SLOTS = 4;
+	private static final int ADDRESS_LINE_SLOTS = 4;
+	/**
 	 * Primitive boolean, so a new instance starts as false and can never be null; a caller that
 	 * wants the request treated as valid must call setValidXapiRequest(true) explicitly.
 	 */
 	private boolean validXapiRequest;
 	/**
 	 * The four instruction codes and four instruction texts are separate numbered fields, not a
-	 * list; nothing here links code 1 to instruction 1, so a caller that relies on that pairing
-	 * must fill matching slots itself.
+	 * list. The single setters do not link code 1 to instruction 1, so a caller using them must
+	 * fill matching slots itself; addAddtlInstruction and fillAddtlInstructions always write a
+	 * code and its text to the same slot.
 	 */
 	private String addtlInstrCode1;
 	private String addtlInstrCode2;
@@ -37,8 +50,10 @@
 	private String addtlInstruction3;
 	private String addtlInstruction4;
 	/**
-	 * Account, address and bank details are plain strings stored exactly as given, with no
-	 * trimming, length or format check, so an empty string and null stay distinct values.
+	 * Account, address and bank details are plain strings that the setters store exactly as given,
+	 * with no trimming, length or format check, so an empty string and null stay distinct values.
+	 * Only fillBeneficiaryAddressLines treats the address as a group: it drops blank lines and
+	 * leaves unused slots null.
 	 */
 	private String beneficiaryAccount;
 	private String beneficiaryAddressLine1;
@@ -103,6 +118,10 @@
 	 */
 	private BigDecimal recievingBankCharge;
 	private String remitterAccountNumber;
+	/**
+	 * Same rules as the beneficiary address: single setters store as given, while
+	 * fillRemitterAddressLines replaces all four lines together.
+	 */
 	private String remitterAddressLine1;
 	private String remitterAddressLine2;
 	private String remitterAddressLine3;
@@ -208,6 +227,98 @@
 	public void setAddtlInstruction4(String addtlInstruction4) {
 		this.addtlInstruction4 = addtlInstruction4;
 	}
+	/**
+	 * Returns the used instruction slots in slot order, each code with the text of the same
+	 * number. A slot is used when its code or its text is not blank; unused slots are left out, so
+	 * the position in the list need not match the slot number. Every call builds a new list, and
+	 * changing it does not change this object.
+	 */
+	public List<AddtlInstruction> listAddtlInstructions() {
+		List<AddtlInstruction> used = new ArrayList<AddtlInstruction>();
+		for (int slot = 1; slot <= ADDTL_INSTRUCTION_SLOTS; slot++) {
+			AddtlInstruction entry = readAddtlInstruction(slot);
+			if (!entry.hasNoContent()) {
+				used.add(entry);
+			}
+		}
+		return used;
+	}
+	/**
+	 * Stores a code and its text together in the first unused slot and returns the number of that
+	 * slot, counted from 1. Either value may be missing, but not both. Slots already in use are
+	 * never moved or overwritten; when none is left an IllegalStateException is thrown.
+	 */
+	public int addAddtlInstruction(String code, String instruction) {
+		AddtlInstruction entry = new AddtlInstruction(code, instruction);
+		if (entry.hasNoContent()) {
+			throw new IllegalArgumentException("An additional instruction needs a code or a text");
+		}
+		for (int slot = 1; slot <= ADDTL_INSTRUCTION_SLOTS; slot++) {
+			if (readAddtlInstruction(slot).hasNoContent()) {
+				writeAddtlInstruction(slot, entry);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + ADDTL_INSTRUCTION_SLOTS
+				+ " additional instruction slots are in use");
+	}
+	/**
+	 * Replaces all instruction slots with the given entries, starting at slot 1. Null and blank
+	 * entries are skipped and the slots left over become null, so an empty list clears the group.
+	 * Too many entries are refused before any slot is written.
+	 */
+	public void fillAddtlInstructions(List<AddtlInstruction> instructions) {
+		List<AddtlInstruction> used = new ArrayList<AddtlInstruction>();
+		for (AddtlInstruction entry : instructions) {
+			if (entry != null && !entry.hasNoContent()) {
+				used.add(entry);
+			}
+		}
+		if (used.size() > ADDTL_INSTRUCTION_SLOTS) {
+			throw new IllegalArgumentException("At most " + ADDTL_INSTRUCTION_SLOTS
+					+ " additional instructions fit, got " + used.size());
+		}
+		AddtlInstruction unused = new AddtlInstruction(null, null);
+		for (int slot = 1; slot <= ADDTL_INSTRUCTION_SLOTS; slot++) {
+			writeAddtlInstruction(slot, slot <= used.size() ? used.get(slot - 1) : unused);
+		}
+	}
+	private AddtlInstruction readAddtlInstruction(int slot) {
+		switch (slot) {
+			case 1:
+				return new AddtlInstruction(addtlInstrCode1, addtlInstruction1);
+			case 2:
+				return new AddtlInstruction(addtlInstrCode2, addtlInstruction2);
+			case 3:
+				return new AddtlInstruction(addtlInstrCode3, addtlInstruction3);
+			case 4:
+				return new AddtlInstruction(addtlInstrCode4, addtlInstruction4);
+			default:
+				throw new IllegalArgumentException("No additional instruction slot " + slot);
+		}
+	}
+	private void writeAddtlInstruction(int slot, AddtlInstruction entry) {
+		switch (slot) {
+			case 1:
+				this.addtlInstrCode1 = entry.getCode();
+				this.addtlInstruction1 = entry.getInstruction();
+				break;
+			case 2:
+				this.addtlInstrCode2 = entry.getCode();
+				this.addtlInstruction2 = entry.getInstruction();
+				break;
+			case 3:
+				this.addtlInstrCode3 = entry.getCode();
+				this.addtlInstruction3 = entry.getInstruction();
+				break;
+			case 4:
+				this.addtlInstrCode4 = entry.getCode();
+				this.addtlInstruction4 = entry.getInstruction();
+				break;
+			default:
+				throw new IllegalArgumentException("No additional instruction slot " + slot);
+		}
+	}
 	public String getBeneficiaryAccount() {
 		return beneficiaryAccount;
 	}
@@ -238,6 +349,24 @@
 	public void setBeneficiaryAddressLine4(String beneficiaryAddressLine4) {
 		this.beneficiaryAddressLine4 = beneficiaryAddressLine4;
 	}
+	/**
+	 * Returns the beneficiary address lines that are not blank, in order, as a new list.
+	 */
+	public List<String> listBeneficiaryAddressLines() {
+		return withoutBlankLines(Arrays.asList(beneficiaryAddressLine1, beneficiaryAddressLine2,
+				beneficiaryAddressLine3, beneficiaryAddressLine4));
+	}
+	/**
+	 * Replaces the whole beneficiary address. Blank lines are skipped, the rest is stored from
+	 * line 1 on and unused lines become null; too many lines are refused before any is written.
+	 */
+	public void fillBeneficiaryAddressLines(List<String> lines) {
+		String[] slots = toAddressSlots(lines);
+		this.beneficiaryAddressLine1 = slots[0];
+		this.beneficiaryAddressLine2 = slots[1];
+		this.beneficiaryAddressLine3 = slots[2];
+		this.beneficiaryAddressLine4 = slots[3];
+	}
 	public Long getBeneficiaryBankCityId() {
 		return beneficiaryBankCityId;
 	}
@@ -457,6 +586,23 @@
 	public void setRemitterAddressLine4(String remitterAddressLine4) {
 		this.remitterAddressLine4 = remitterAddressLine4;
 	}
+	/**
+	 * Returns the remitter address lines that are not blank, in order, as a new list.
+	 */
+	public List<String> listRemitterAddressLines() {
+		return withoutBlankLines(Arrays.asList(remitterAddressLine1, remitterAddressLine2,
+				remitterAddressLine3, remitterAddressLine4));
+	}
+	/**
+	 * Replaces the whole remitter address under the same rules as fillBeneficiaryAddressLines.
+	 */
+	public void fillRemitterAddressLines(List<String> lines) {
+		String[] slots = toAddressSlots(lines);
+		this.remitterAddressLine1 = slots[0];
+		this.remitterAddressLine2 = slots[1];
+		this.remitterAddressLine3 = slots[2];
+		this.remitterAddressLine4 = slots[3];
+	}
 	public Long getRemitterBankCityId() {
 		return remitterBankCityId;
 	}
@@ -620,11 +766,60 @@
 		return xferReference;
 	}
 	/**
-	 * Last setter; no setter returns this, so calls cannot be chained and each value is set in its
-	 * own statement.
+	 * Last setter; no setter returns this, so calls cannot be chained. Only the add and fill
+	 * methods for the numbered slots set several values in one statement.
 	 */
 	public void setXferReference(String xferReference) {
 		this.xferReference = xferReference;
+	}
+	/**
+	 * Drops null and blank lines; the lines that remain are kept exactly as given, untrimmed.
+	 */
+	private static List<String> withoutBlankLines(List<String> lines) {
+		List<String> used = new ArrayList<String>();
+		for (String line : lines) {
+			if (!isBlank(line)) {
+				used.add(line);
+			}
+		}
+		return used;
+	}
+	/**
+	 * Always returns one element per address slot; the slots after the last used line are null.
+	 */
+	private static String[] toAddressSlots(List<String> lines) {
+		List<String> used = withoutBlankLines(lines);
+		if (used.size() > ADDRESS_LINE_SLOTS) {
+			throw new IllegalArgumentException("At most " + ADDRESS_LINE_SLOTS
+					+ " address lines fit, got " + used.size());
+		}
+		return used.toArray(new String[ADDRESS_LINE_SLOTS]);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * One additional instruction: a code and the text that belongs to it. Instances cannot be
+	 * changed, so an entry taken from a request never alters that request.
+	 */
+	public static class AddtlInstruction {
+		private final String code;
+		private final String instruction;
+
+		public AddtlInstruction(String code, String instruction) {
+			this.code = code;
+			this.instruction = instruction;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getInstruction() {
+			return instruction;
+		}
+		private boolean hasNoContent() {
+			return isBlank(code) && isBlank(instruction);
+		}
 	}
 
 
